An account model exposes its account number and balance, but not whether the account is dormant. A payment screen that checks only the balance can therefore offer a dormant account as a source. Callers should be able to read the dormant state, unknown included, and ask whether the account can pay an amount. Dormant accounts, unknown balances and non-positive amounts mean no; unknown dormancy alone does not.

The model has two public readers, `getAccountNumber()` and `getBalance()`, and the header comment says that nothing else is readable from outside. The dormant flag is held in `isDormant`, but a caller has no proper way to get at it. A caller choosing an account for a payment can only compare `getBalance()` with the amount, and that comparison is wrong for a dormant account that still holds money. Each caller also has to decide what a null balance means, because `getBalance()` returns `Long?`.

I want two additions: a plain reader for the flag, and one method that gives the payment answer. The reader alone would leave every caller to combine flag, balance and nulls, and they would probably not all do it the same way. The method alone would answer no without letting a screen tell a dormant account from one with too little money. The reader returns `Boolean?`, like the nullable readers beside it, so an unknown state is not passed off as an active account. The function can share its name with the private property, just as `getBalance()` already sits beside the private `balance`.

Take a dormant account with a balance of 100000 and a payment of 75000. Today `getBalance()` returns 100000, the caller's comparison succeeds and the account looks usable. With the new method, `canPay(75000)` returns false because `isDormant` is true, and `isDormant()` tells the caller why. For an active account with a balance of 50000, `canPay(75000)` is false and `canPay(50000)` is true, since a payment may use up the whole balance.

The nulls need a deliberate choice. With a null balance nothing shows that the money is there, so the answer is no. A null dormant flag is different: it probably means that the response left the field out, and refusing on that basis would block accounts that are otherwise fine, so only an explicit true blocks. An amount of zero or less is not a payment, so it gets false too; otherwise a negative amount would pass against any balance of zero or more. The amount has to be in the same unit as the balance, which the method cannot verify, so its comment says so. It also says that fees and limits are not considered, because the model's balance check cannot account for them.

Both methods are derived from existing fields, so the constructor that the response mapper calls keeps its parameters, and the parcel order that the header warns about is not touched. The header sentence about what is readable becomes false and has to be updated. Tests should pin down the dormant account with enough money, the balance equal to the amount, the balance one below it, a null balance, a null dormant flag with enough money, and amounts of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile and balance, and serializes it through a hand-written Parcelable so
- * it can pass between Android components. Only the account number and the balance are readable
- * from outside. writeToParcel and CREATOR.createFromParcel must agree field for field on order and
- * flag layout, so any added field needs the same position in both.
+ * it can pass between Android components. Only the account number, the balance and the dormant
+ * flag are readable from outside, and canPay combines the last two into one answer. writeToParcel
+ * and CREATOR.createFromParcel must agree field for field on order and flag layout, so any added
+ * field needs the same position in both.
  */
 package com.obnetix.sdk.main.feature.qris.domain.model
 
@@ -30,6 +31,31 @@
     fun getAccountNumber(): String? = accountNumber
 
     fun getBalance(): Long? = balance
+
+    /**
+     * Null means the dormant state is unknown, which is not the same as an active account.
+     */
+    fun isDormant(): Boolean? = isDormant
+
+    /**
+     * Tells whether this account can be used to pay [amount], which must be in the same unit as
+     * the balance.
+     *
+     * A dormant account cannot pay, whatever its balance. An unknown dormant state does not block
+     * the payment, but an unknown balance does, because nothing shows that it is sufficient. Fees
+     * and transaction limits are not considered here.
+     */
+    fun canPay(amount: Long): Boolean {
+        // Zero and negative amounts are not payments, and a negative one would pass the balance
+        // comparison below.
+        if (amount <= 0L) {
+            return false
+        }
+        if (isDormant == true) {
+            return false
+        }
+        return balance != null && balance >= amount
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
